Emoji rendering costs too much for text that has few or no emojis. Every message row passes its text through the emoji renderer whenever it is bound, and the input box does the same for each emoji inserted. Each call runs a regular expression over the whole text. It also looks up every bracketed run, however long, and fetches the app resources again for every emoji found. Most chat text contains no emoji key at all. Scrolling a conversation should cost little more than copying the text. The result must stay exactly the same: the same spans at the same positions.

Today `emojiText` wraps the text in a new `SpannableString`, builds a `Matcher` from the `EMOJI` pattern `\[[^\[\]]+\]`, and calls `find()` in a loop. For each match it turns `matcher.group()` into a new String and looks that string up in the `emojis` map. For each hit it calls `TUIConfig.getAppContext().getResources()`, wraps the icon in a new `BitmapDrawable`, sets its bounds to `size` and attaches an `ImageSpan`. The message adapter calls this from its bind path with the row's text and the text size. That makes it one of the hottest paths in the chat screen: every row that scrolls into view pays for it.

The waste is in three places. The first is the matcher. Even for "hello", with no bracket anywhere, a `Matcher` is allocated and the regex engine walks the text. The second is the lookup. The pattern accepts bracketed runs of any length, so a pasted "[some long note in brackets]" gets copied into a String and hashed, although no key can be that long. The third is the repeated `getResources()` call inside the loop, once per emoji.

I want to replace the regex with a small hand scan that keeps its exact semantics. The scan jumps from one '[' to the next with `String.indexOf`. From an opening bracket it walks forward until it meets either bracket character. A ']' with at least one character between the two brackets is a candidate key; anything else is not. That mirrors `[^\[\]]+`: a body of one or more characters, none of them a bracket. To bound the walk, `loadFaceFiles` records the length of the longest key in a new private `maxKeyLength`. The scan from `open` never looks beyond `open + maxKeyLength`, clamped to the text length. A key of length L that starts at `open` closes at index `open + L - 1`, so `i < open + maxKeyLength` still reaches every key that could exist.

I also need the positions where the scan resumes to match where the regex would find its next match. If the walk meets '[' at `i`, the characters between `open + 1` and `i - 1` contain no '[', so no match can start among them. The regex's next attempt that could succeed is at `i`, and so is mine. If it meets ']', the regex either matched up to there, or failed on an empty body "[]". Either way the next match starts at a '[' after that ']', and I resume the search at `i + 1`. If the walk reaches the limit without a bracket, the regex might still have matched a longer run. That run cannot be a key, though, and it contains no '[' up to its closing ']'. So the next '[' after the limit is where the regex would produce its next match as well. The resume point is always greater than `open`, so the loop always makes progress and cannot spin.

Keeping the regex and only adding an early `indexOf('[')` check is an option, and it would help the no-emoji case. But it still pays for the matcher and for unbounded lookups as soon as any bracket appears, which chat text often contains. The hand scan covers every case with one simple loop, and both `Pattern` and `Matcher` imports go away. Caching drawables per size would be a different kind of change. It would also share a mutable `Drawable` across text views, which I would rather not do. Each span keeps its own `BitmapDrawable`, as now.

The resources are fetched lazily, on the first hit only, and then reused for every later emoji in the same text. That needs an import of `android.content.res.Resources`. When nothing has been loaded, `maxKeyLength` is 0 and the method returns the plain copy straight away. Before the change, the regex ran and every lookup returned null, so that is the same result: no spans. `maxKeyLength` is written only inside the synchronized `loadFaceFiles`, next to the map it describes. That is the same publication the `emojis` map already relies on, and both are filled before the service or the chat fragment starts rendering.

An example: text "hello". Before, a `Matcher` is created, `find()` scans five characters and returns false, and the method returns the copy with no spans. After, `indexOf('[')` returns -1 and the same copy comes back, with no matcher and no lookup.

A second example: "[微笑]ok", assuming "[微笑]" is a key and `maxKeyLength` is at least 4. Before, the regex matches indices 0 to 4 and the span covers 0..4. After, `open` is 0 and the walk meets ']' at index 3. The body is non-empty, so `substring(0, 4)` gives "[微笑]". The span is set from 0 to 4 and the search resumes at 4, where `indexOf` finds no further '['. The spans are identical. For "[[微笑]", the walk from 0 meets '[' at 1 and resumes there, which gives the span 1..5, just as the regex's match from index 1 does.

Callers see no difference. `emojiText` keeps its signature and still returns a fresh `SpannableString`, carrying any spans the input already had. The input box, which inserts a single key, gets the same single span. `isEmoji` and `getEmojiList` are untouched. The Javadoc of `emojiText` should say why it scans by hand, so the regex does not come back later.

A test should render texts against a loaded set and compare the span ranges with what the old pattern produced. Useful cases are no brackets, "[]", nested "[[key]", an unknown short key, a run longer than any key followed by a real key, a key at the very end of the text, and a text that ends on an unclosed '['.

@@ -1,6 +1,7 @@
 package com.pk.im.component.face;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The emoji set of the face panel. Each emoji travels as its text key, e.g. "[微笑]", inside a text
@@ -27,8 +26,9 @@
  * tells the emojis apart.
  */
 public class FaceManager {
-    private static final Pattern EMOJI = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static final Map<String, Emoji> emojis = new LinkedHashMap<>();
+    // Length of the longest key; no bracketed run longer than this can be an emoji.
+    private static int maxKeyLength;
 
     /**
      * Loads the set from the emoji_filter_key array, once.
@@ -46,6 +46,7 @@
             paint.setColor(Color.HSVToColor(new float[]{(i * 137.5f) % 360, 0.7f, 0.9f}));
             new Canvas(icon).drawCircle(32, 32, 30, paint);
             emojis.put(keys[i], new Emoji(keys[i], icon));
+            maxKeyLength = Math.max(maxKeyLength, keys[i].length());
         }
     }
 
@@ -58,19 +59,43 @@
     }
 
     /**
-     * The text with each known emoji key drawn as its emoji, size pixels high.
+     * The text with each known emoji key drawn as its emoji, size pixels high. This runs for every
+     * message shown, so the text is scanned by hand for bracketed keys: no pattern matcher, no
+     * look-up of runs longer than the longest key, and only the copy for text without emojis.
      */
     public static SpannableString emojiText(CharSequence text, int size) {
         SpannableString spannable = new SpannableString(text);
-        Matcher matcher = EMOJI.matcher(text);
-        while (matcher.find()) {
-            Emoji emoji = emojis.get(matcher.group());
-            if (emoji != null) {
-                Drawable drawable = new BitmapDrawable(TUIConfig.getAppContext().getResources(), emoji.getIcon());
-                drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (maxKeyLength == 0) {
+            return spannable;
+        }
+        String string = text.toString();
+        Resources resources = null;
+        int open = string.indexOf('[');
+        while (open >= 0) {
+            int limit = Math.min(string.length(), open + maxKeyLength);
+            int resume = limit;
+            for (int i = open + 1; i < limit; i++) {
+                char c = string.charAt(i);
+                if (c == '[') {
+                    resume = i;
+                    break;
+                }
+                if (c == ']') {
+                    Emoji emoji = i > open + 1 ? emojis.get(string.substring(open, i + 1)) : null;
+                    if (emoji != null) {
+                        if (resources == null) {
+                            resources = TUIConfig.getAppContext().getResources();
+                        }
+                        Drawable drawable = new BitmapDrawable(resources, emoji.getIcon());
+                        drawable.setBounds(0, 0, size, size);
+                        spannable.setSpan(new ImageSpan(drawable), open, i + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    resume = i + 1;
+                    break;
+                }
             }
+            open = string.indexOf('[', resume);
         }
         return spannable;
     }
